When a download started by this helper fails (a broken link, a server error, the connection dropping, storage running out), the completion broadcast still arrives, and the subclass is handed the target path as if the file had arrived. The caller then tries to open a file that is missing or incomplete, and the user sees no explanation. Completion should be told apart from success. Only a successful download should reach the file callback. A failed one should show an error by default, give subclasses the failure reason so they can react, and leave no broken file behind to be reused next time.

Today the flow is simple. `init` builds `exist_file` under the Hamclassy folder. If that file exists, it hands it over at once. If not, it registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE` and queues the request, keeping the id in `enqueuedId`. When the broadcast arrives, the receiver checks `status == 1` and compares the id in `EXTRA_DOWNLOAD_ID` with `enqueuedId`. On a match it unregisters itself and calls `onAddresFile(exist_file)`.

The gap is that `ACTION_DOWNLOAD_COMPLETE` does not mean success. DownloadManager sends it when a download reaches its end, and that includes downloads that end in `STATUS_FAILED`. The receiver never asks how the download ended. A request for a URL that answers 404 therefore ends with the subclass receiving a `File` that either does not exist or holds a partial body. The error snackbar is shown only for a permission denial, so the user gets no message at all for a failed transfer. The story screen probably opens or shares the file it receives, so it would fail in its own way, further from the cause.

There is a second effect. If a partial file is left at the destination, the next call with the same name takes the `exist_file.exists()` branch and hands that broken file straight over without downloading again. One failure could then stick until the user clears the folder by hand.

The natural place to fix this is the receiver. By then the id is known and the DownloadManager entry still holds the final status. I will keep the `DownloadManager` obtained in `init` in a field instead of a local variable, so the receiver can run a `DownloadManager.Query` filtered by `enqueuedId`. From the cursor I read `COLUMN_STATUS`, and `COLUMN_REASON` when the status is `STATUS_FAILED`. A small private helper does the query and closes the cursor in a `finally` block. It returns 0 for a successful download and a non-zero reason otherwise. Zero is safe as the success marker, because failure reasons are either HTTP status codes or the `ERROR_` constants, and both are non-zero.

Several edge cases all fold into `DownloadManager.ERROR_UNKNOWN`. The query may return null. The row may be gone, for instance because the user cancelled the download from the notification, which removes the entry. The status may be something other than successful or failed, which should not happen for a completed download, but I do not want to treat it as success. A failed row may also carry a reason of 0. In every one of these cases the subclass gets a non-zero code and never a fake file.

For reporting, I considered adding a second abstract method next to `onAddresFile`. That would break the anonymous subclass the story fragment creates, which overrides only `onAddresFile`. A protected, non-abstract method with a default body keeps every current caller compiling and working. The default shows `MSG_Dialog` with `Status.E` on `mActivity`, the same way the permission denial is already reported, with a Persian message in the same tone. Subclasses that want to retry, hide a progress indicator, or log the reason can override it and receive the reason code. The callback runs on the main thread, because broadcast receivers registered this way are called there, so showing the dialog directly is fine.

On failure I also call `downloadManager.remove(enqueuedId)`. That drops the entry from DownloadManager and deletes whatever it wrote at the destination, so no partial file is left for a later `exists()` check. On success the entry stays as it is today; `remove` would delete the file we just fetched. The receiver still unregisters itself before calling either callback, just as it does now, so a subclass that starts another download from `onDownloadFailed` registers a fresh receiver without any double delivery.

I am not changing the `status` field logic, the existing-file shortcut, the request settings, or the info snackbar shown before queuing. Those behave the same. The `status == 1` guard and the id comparison stay as the filter for which broadcasts matter. The new query runs only after both checks pass, so completions of unrelated downloads cost nothing extra.

Some comments become false and need mending. The header says the receiver "calls onAddresFile with the same path". It should now say that happens only when DownloadManager reports success, and that a failure goes to the new callback and removes the entry. The javadoc on `onAddresFile` says it gets the path "whether it was already present or just downloaded". I will narrow that to "just downloaded successfully". The receiver's own comment about handing on only this download's completion stays accurate.

Two examples. First, a link that answers 404. Today the broadcast arrives, the id matches, and `onAddresFile` receives `/sdcard/Hamclassy/<name>`, which does not exist. With the change, the query finds `STATUS_FAILED` with reason 404. The entry and any partial file are removed, and `onDownloadFailed(404)` shows the error snackbar. Second, a download that completes normally. The query returns `STATUS_SUCCESSFUL`, the helper returns 0, and `onAddresFile(exist_file)` is called exactly as before, with the entry left alone.

A test should pin down three things. With a mocked DownloadManager returning a successful row, the subclass must get `onAddresFile` once and `onDownloadFailed` never. With a failed row carrying, say, `ERROR_INSUFFICIENT_SPACE`, it must get `onDownloadFailed` with that exact code, `remove` must be called with `enqueuedId`, and `onAddresFile` must not be called. With an empty cursor or a null cursor, it must get `ERROR_UNKNOWN`. A further case should confirm that a broadcast carrying a different id still triggers no query and no callback at all.

The only new import is `android.database.Cursor`. Everything else comes from `DownloadManager`, which the file already imports and uses, and from `MSG_Dialog`, which it already calls in the same way.

@@ -3,8 +3,9 @@
  * to a subclass. The constructor requests storage permission and runs init only when permission is
  * granted. init calls onAddresFile at once if the file is already there. Otherwise it registers a
  * completion receiver and queues the download with DownloadManager. The receiver matches the
- * completed download against the stored id, unregisters itself, and then calls onAddresFile with
- * the same path.
+ * completed download against the stored id and unregisters itself. It then asks DownloadManager how
+ * the download ended: on success it calls onAddresFile with the same path, otherwise it removes the
+ * DownloadManager entry (and any partial file) and calls onDownloadFailed with the failure reason.
  */
 package co.quaneren.hamkelasi.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -31,6 +33,7 @@
     private int status = 0;
     private File exist_file;
     private long enqueuedId;
+    private DownloadManager downloadManager;
 
     /**
      * Does all the work from construction: on denial an error snackbar is shown and nothing is
@@ -66,7 +69,7 @@
         if (exist_file.exists()) {
             onAddresFile(exist_file);
         } else {
-            DownloadManager downloadmanager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
             mContext.registerReceiver(onComplete,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -78,7 +81,7 @@
 
             // The id returned by enqueue is what the receiver compares against, so completions of
             // other downloads are ignored.
-            enqueuedId = downloadmanager.enqueue(new DownloadManager.Request(Download_Uri)
+            enqueuedId = downloadManager.enqueue(new DownloadManager.Request(Download_Uri)
                     .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                             | DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false)
@@ -107,15 +110,61 @@
 
                 if (downloadId == enqueuedId) {
                     mContext.unregisterReceiver(this);
-                    onAddresFile(exist_file);
+                    // A completed download is not necessarily a successful one.
+                    int reason = queryFailureReason();
+                    if (reason == 0) {
+                        onAddresFile(exist_file);
+                    } else {
+                        // Drop the entry so no partial file is left to pass the exists() check later.
+                        downloadManager.remove(enqueuedId);
+                        onDownloadFailed(reason);
+                    }
                 }
             }
         }
     };
 
     /**
+     * Looks up the finished download by enqueuedId. Returns 0 when DownloadManager reports it as
+     * successful, otherwise the failure reason. A download that is gone from DownloadManager, did not
+     * end in success or failure, or failed without a reason counts as DownloadManager.ERROR_UNKNOWN.
+     */
+    private int queryFailureReason() {
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(enqueuedId));
+        if (cursor == null)
+            return reason;
+        try {
+            if (cursor.moveToFirst()) {
+                int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                    reason = 0;
+                } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                    int failedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    if (failedReason != 0)
+                        reason = failedReason;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return reason;
+    }
+
+    /**
+     * Called on the main thread instead of onAddresFile when the queued download does not finish
+     * successfully. reason is DownloadManager's COLUMN_REASON value (an HTTP status or one of the
+     * ERROR_ codes). By default an error snackbar is shown; subclasses may override it.
+     */
+    protected void onDownloadFailed(int reason) {
+        new MSG_Dialog(MSG_Dialog.Status.E, mActivity,
+                "دانلود فایل با خطا مواجه شد!!"
+        );
+    }
+
+    /**
      * Called on the main thread of the receiver or permission callback, with the file path whether
-     * it was already present or just downloaded.
+     * it was already present or just downloaded successfully.
      */
     public abstract void onAddresFile(File file);
 }
